The store tests only read back the row for code 2, so they never show that every row of the bex source lands in the store under its own code. A cache that dropped or overwrote the first row, or kept extra keys, would still pass. The provider path is also tested only against Redis, so it is skipped wherever no local Redis runs. The tests should check the full contents of each cache, and should also cover a provider-defined cache loading into Hazelcast. The provider's cache name should no longer say Redis, since it now serves both stores.

Two tests start a Spring context without a web server and check that the bex cache for koca.dict.java has been loaded at start-up. The first declares the cache through the koca.cache.bexCaches properties and reads the Hazelcast map koca_bex_hz. The second adds a BexCacheProvider bean through the Provider configuration and reads the Redis hash koca_bex_redis. Both then make one assertion: the entry under key "2" equals FROZEN, the map for code 2 that DictService also returns.

DictService returns two rows, the code 1 row with text 正常 and FROZEN. Only the second is checked, and the comment in DictService admits this. A loader that lost the first row would go unnoticed. So would one that stored each row under the wrong key so that row one was overwritten, one that left stray entries in the map, or one that stored only the last row it saw. All of these pass today because key "2" still holds FROZEN. The keyField setting exists to key every row by its code, and the tests prove that for one row only.

The second gap concerns the stores. The provider path is exercised only against Redis, and the header comment says that test needs Redis on the local host. On a machine without it, the provider path is not tested at all. The properties path, by contrast, runs only against Hazelcast. Hazelcast runs embedded in the context, so a provider test against Hazelcast runs anywhere and covers the provider path on its own.

For the contents, I give the first row a name of its own, NORMAL, next to FROZEN. DictService then returns List.of(NORMAL, FROZEN). The expected values are then the same objects the source hands out, as the FROZEN javadoc already describes for code 2. Each test then checks that key "1" holds NORMAL and key "2" holds FROZEN, and that the cache holds exactly two entries. In Hazelcast I take the map returned by getMap as a plain Map<Object, Object>, since IMap is a Map, and check hasSize(2) plus the two get calls. For Redis I keep the existing get on field "2" and add a check that opsForHash().entries equals Map.of("1", NORMAL, "2", FROZEN). Map equality with Map.of compares entries only, so the deserialized maps compare cleanly, just as the current get already compares equal to FROZEN.

For an example, take the Hazelcast cache after the loader runs. With both rows keyed correctly, the map is {"1"=NORMAL, "2"=FROZEN}. The current test passes, and so do the new checks. If the loader kept only the last row, the map would be {"2"=FROZEN}. The current test still passes, but the new hasSize(2) fails, and get("1") returns null, not NORMAL. If rows were keyed by position, say 0 and 1, the map would be {0=NORMAL, 1=FROZEN}. Both the old and the new checks fail, which is the same as today.

For the stores, I add a test that starts the same Provider configuration with koca.cache.store=hazelcast and reads the cache from HazelcastInstance. Provider extends App, so it inherits @EnableAutoConfiguration and the kocaBexDictService bean. The Redis test already relies on that inheritance, so nothing else needs wiring. The context is closed with try-with-resources through start, as the other tests do, so the embedded Hazelcast instance shuts down afterwards.

The provider's cache name koca_bex_redis would read wrongly once the same bean also fills a Hazelcast map. I rename it to koca_bex_provider in BexCacheConfig, and the Redis test reads and deletes that key. The delete in the finally block must follow the rename. Otherwise every run, passing or failing, leaves the hash behind on the Redis server. The old key koca_bex_redis is no longer written, so nothing new builds up under it. This name lives only in the test, so nothing outside depends on it.

I considered adding a test that defines one cache through properties and another through a provider in the same context. I drop it, because the file does not show how the two sources combine, and a test that guesses at that rule could pin down behaviour nobody chose. Testing the provider against both stores, and the properties path against Hazelcast, needs no such guess.

Comments need mending alongside the code. The header says one test uses properties with Hazelcast and the other uses a provider with Redis, and reads only code 2. It now has to describe three tests and say that only the Redis one needs a local server. The Hazelcast comment on key 2 becomes a general statement about keying by code. The DictService comment saying only the second row is read back is no longer true. The FROZEN javadoc stays accurate as it is.

What the new checks pin down is that each configured cache holds exactly the source rows, each under its code value, in both stores and from both configuration sources. The existing key "2" assertions all remain, so no check becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Starts small Spring contexts without a web server, each with a bex cache whose id is
- * koca.dict.java, backed here by DictService and keyed by the code field, then reads the row for
- * code 2 from the chosen store. One test sets the cache through koca.cache.bexCaches properties
- * and reads a Hazelcast map. The other supplies a BexCacheProvider bean and reads a Redis hash, so
- * it needs Redis on the local host.
+ * koca.dict.java, backed here by DictService and keyed by the code field, then checks that the
+ * chosen store holds both rows, each under its code. One test sets the cache through
+ * koca.cache.bexCaches properties and reads a Hazelcast map. The others supply a BexCacheProvider
+ * bean: one reads a Hazelcast map and runs anywhere, the other reads a Redis hash, so it needs
+ * Redis on the local host.
  */
 package com.fennovik.koca.cache;
 
@@ -37,13 +38,33 @@
      */
     private static final Map<String, String> FROZEN = Map.of("code", "2", "text", "冻结");
 
+    /**
+     * Expected row for code 1, the first row DictService returns.
+     */
+    private static final Map<String, String> NORMAL = Map.of("code", "1", "text", "正常");
+
     @Test
     void bexCacheOfTheSettingsLoadsIntoHazelcast() {
         try (ConfigurableApplicationContext context = start(App.class, "koca.cache.store=hazelcast",
                 "koca.cache.bexCaches[0].cacheName=koca_bex_hz", "koca.cache.bexCaches[0].bexId=koca.dict.java",
                 "koca.cache.bexCaches[0].keyField=code")) {
-            // The map is keyed by the keyField value, so key 2 holds the whole second row.
-            assertThat(context.getBean(HazelcastInstance.class).getMap("koca_bex_hz").get("2")).isEqualTo(FROZEN);
+            Map<Object, Object> cache = context.getBean(HazelcastInstance.class).getMap("koca_bex_hz");
+            // The map is keyed by the keyField value, so each key holds the whole row with that code
+            // and there is no other key.
+            assertThat(cache).hasSize(2);
+            assertThat(cache.get("1")).isEqualTo(NORMAL);
+            assertThat(cache.get("2")).isEqualTo(FROZEN);
+        }
+    }
+
+    @Test
+    void bexCacheOfAProviderLoadsIntoHazelcast() {
+        // The provider path needs no Redis here, so it is covered on any machine.
+        try (ConfigurableApplicationContext context = start(Provider.class, "koca.cache.store=hazelcast")) {
+            Map<Object, Object> cache = context.getBean(HazelcastInstance.class).getMap("koca_bex_provider");
+            assertThat(cache).hasSize(2);
+            assertThat(cache.get("1")).isEqualTo(NORMAL);
+            assertThat(cache.get("2")).isEqualTo(FROZEN);
         }
     }
 
@@ -55,11 +76,14 @@
             // and Object types used here.
             RedisTemplate<String, Object> template = context.getBean("cacheRedisTemplate", RedisTemplate.class);
             try {
-                assertThat(template.opsForHash().get("koca_bex_redis", "2")).isEqualTo(FROZEN);
+                assertThat(template.opsForHash().get("koca_bex_provider", "2")).isEqualTo(FROZEN);
+                // The hash holds exactly the two rows, each under its code.
+                assertThat(template.opsForHash().entries("koca_bex_provider"))
+                        .isEqualTo(Map.of("1", NORMAL, "2", FROZEN));
             } finally {
-                // The hash is deleted even when the assertion fails, so later runs on the same
+                // The hash is deleted even when an assertion fails, so later runs on the same
                 // Redis server start without this entry.
-                template.delete("koca_bex_redis");
+                template.delete("koca_bex_provider");
             }
         }
     }
@@ -90,7 +114,7 @@
         @Bean
         BexCacheProvider bexCacheProvider() {
             BexCacheConfig config = new BexCacheConfig();
-            config.setCacheName("koca_bex_redis");
+            config.setCacheName("koca_bex_provider");
             config.setBexId("koca.dict.java");
             config.setKeyField("code");
             // BexCacheProvider is written as a lambda, so it has a single abstract method
@@ -101,8 +125,8 @@
 
     public static class DictService {
         public List<Map<String, String>> dict() {
-            // Two rows with different codes; only the second is read back.
-            return List.of(Map.of("code", "1", "text", "正常"), FROZEN);
+            // Two rows with different codes; both are read back under their codes.
+            return List.of(NORMAL, FROZEN);
         }
     }
 }
